The second-level category rows are meant to show a square logo, but this only works when the row layout gives the logo a fixed width. If the width is match_parent, wrap_content or a weighted 0dp, the logo comes out stretched, shaped by the picture, or with no height at all. The logo should be square for any kind of width and stay square when the width changes. The picture's proportions should not affect this. Rows that appear while scrolling should not visibly jump into shape. Fixed-width layouts must look as they do today.

The init block of Holder is meant to keep the logo square, and it does so by copying lp.width into lp.height right after inflation. At that moment lp.width is only what the layout declares, not a measured size. A positive value is a real pixel width, so the copy is correct. Any other value is a marker that gets its meaning during measuring, and copying a marker does not produce a square. The comment above the block already admits this limit.

Concrete values show the problem. With a declared width of 140 pixels, the height becomes 140 and the logo is square. With match_parent, lp.width is -1, so the height also becomes match_parent and depends on the space the row offers. With wrap_content, the value is -2 and the height follows the picture, so a 200 by 100 picture gives a logo twice as wide as it is high. With a weighted width of 0, the height becomes 0 and the logo probably never appears at all.

I therefore keep the direct copy for a declared width above 0 and handle every other case after layout. In those cases Holder registers a layout change listener on ivSecondCategoryLogo and takes right minus left as the real width. If the height in the layout params differs from that width, the height is set to it. The listener stays registered, so a later change of width, for example after the widget itself is resized, is corrected in the same way.

The new height cannot safely be applied inside the listener. The listener runs during a layout pass, and a layout requested at that point may be lost. I post the assignment to the view instead, so it runs once the pass has ended. Setting the params requests another layout, which calls the listener again. By then the width normally equals the height in the params, so nothing more is posted and the process settles. A width of 0, as for an empty wrap_content logo, is ignored until something gives the view a size.

Posting has a cost: a row may be drawn once with the wrong height before it is corrected. If every newly inflated row went through that, the list would jump while scrolling. The adapter therefore remembers the last measured size in logoSize and passes it to each new Holder, which uses it as the starting height. The size is reported synchronously from the listener, not from the posted block, so a row inflated later in the same pass can already use it. The list widgets probably lay out each row before they ask for the next, in which case only the first row needs the correction.

Take a match_parent logo in a column that leaves it 240 pixels. Today its height param is -1. With the new behaviour, the first row starts with the height the layout declares, is laid out 240 wide, stores 240 in logoSize, and gets a height of 240 from the posted block. The next inflated row finds a declared width of -1 and a known size of 240, so it starts at 240 and posts nothing. For a fixed 140, the first branch sets 140 immediately and no listener is registered.

One setting could work against this. If the layout turns on adjustViewBounds together with wrap_content, the image view derives its width from its height and the picture's ratio. For a tall picture the width would then shrink, the height would follow it, and the logo would get smaller with each pass. I switch adjustViewBounds off in the measured branch, because there the height has to come from the width alone. The fixed-width branch leaves the setting untouched.

I also consider computing the width in getView from the parent, but that needs separate arithmetic for a grid and a plain list, plus knowledge of the row's padding and margins. A custom square image view would be another clean answer, but it requires a change to the layout resource as well. Listening to the logo itself works with any parent and keeps the rule where it already lives. The two new Holder parameters have defaults, so Holder(itemView) still compiles. InLifeCategoryFragment constructs the adapter with only a context, calls updateData and reads getItem(i).id, and none of that is affected.

Tests should pin down a fixed width, where the height equals the declared value straight after construction, and a match_parent width, where the height equals the laid-out width once posted work has run. A further case should build a Holder with a known size and check that it starts with that height. Another should lay the same logo out at a second width and expect the height to follow. A weighted 0 width deserves its own case, since there the logo has no height today.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with second-level categories, each shown as a square logo and a
  * name. getView inflates a row only when no recycled view is passed in, and stores its Holder in
  * the view's tag. On reuse it reads the Holder back from that tag. updateData replaces the list
- * and asks the widget to redraw.
+ * and asks the widget to redraw. The logo takes its height from its width. When the width is only
+ * known after layout, the adapter remembers the measured size so that rows inflated later start
+ * out square.
  */
 package com.belromex.inlife.adapter
 
@@ -23,19 +25,53 @@
 class SecondCategoryAdapter(val mContext: Context) : BaseAdapter() {
 
     companion object {
-        class Holder(itemView: View) {
+        /**
+         * Views of one row. [knownLogoSize] is the logo size measured in an earlier row, or 0 if
+         * there is none yet. [onLogoMeasured] gets the logo width after each layout, unless the
+         * layout declares a fixed width.
+         */
+        class Holder(
+                itemView: View,
+                knownLogoSize: Int = 0,
+                private val onLogoMeasured: (Int) -> Unit = {}
+        ) {
             val ivSecondCategoryLogo: ImageView = itemView.findViewById(R.id.ivSecondCategoryLogo)
             val tvSecondCategoryName: TextView = itemView.findViewById(R.id.tvSecondCategoryName)
 
             /**
-             * The height is copied from the width stored in the inflated layout params. The logo
-             * is square only when the layout declares a fixed width, not when the width comes from
-             * measuring.
+             * Keeps the logo square. A fixed width from the layout is copied to the height at once.
+             * Any other width is known only after layout, so the height then follows each layout.
              */
             init {
-                // keep the logo square
+                val declaredWidth = ivSecondCategoryLogo.layoutParams.width
+                if (declaredWidth > 0) {
+                    setLogoHeight(declaredWidth)
+                } else {
+                    // the height follows the width here, so the picture must not resize the view
+                    ivSecondCategoryLogo.adjustViewBounds = false
+                    if (knownLogoSize > 0) {
+                        setLogoHeight(knownLogoSize)
+                    }
+                    ivSecondCategoryLogo.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                        onLogoLaidOut(right - left)
+                    }
+                }
+            }
+
+            private fun onLogoLaidOut(width: Int) {
+                if (width <= 0) {
+                    return
+                }
+                onLogoMeasured(width)
+                if (width != ivSecondCategoryLogo.layoutParams.height) {
+                    // a layout requested during a layout pass may be lost, so wait for its end
+                    ivSecondCategoryLogo.post { setLogoHeight(width) }
+                }
+            }
+
+            private fun setLogoHeight(height: Int) {
                 val lp = ivSecondCategoryLogo.layoutParams
-                lp.height = lp.width
+                lp.height = height
                 ivSecondCategoryLogo.layoutParams = lp
             }
         }
@@ -46,6 +82,9 @@
     }
     
     var datas: List<CategoryResponse.CategoryInfo> = mutableListOf()
+
+    // Logo size measured last, used as the starting height of new rows. 0 until one is measured.
+    private var logoSize = 0
 
     override fun getCount(): Int {
         return datas.size
@@ -65,7 +104,7 @@
         val holder: Holder
         if (cv == null) {
             cv = LayoutInflater.from(mContext).inflate(R.layout.inlife_item_second_category, parent, false)
-            holder = Holder(cv)
+            holder = Holder(cv, logoSize) { logoSize = it }
             cv?.tag = holder
         } else {
             holder = cv.tag  as Holder
